The base class that every ad network worker extends passes load, play, error and close events on to the loader, the playback listener and the server without leaving any trace. When an ad fails to load, an unwatched finish is never reported, or the network SDK is missing from the app, the debug log says nothing about which worker saw what, or why a notification was dropped. Each event, and each case where it is deliberately not passed on, should show up in the debug log, tagged with the worker's network name and key, so that mediation problems can be followed per network.

Each AdnetworkWorker subclass reports what its network SDK does through a small set of protected methods: onLoadSuccess, onLoadFailure, onImpression, onPlayStart, onPlayEnded, onPlayComplete, onPlayFailure, onError, onPlayClose and onPlayFinish. These methods move the event along. They call the loader, call recordImpression or recordFinished, notify adInfo, or send the error to the mediator. None of them writes anything. The subclasses log a little from their own SDK callbacks. The 6016 worker, for example, writes LogUtil.debug("adfurikun", logTag() + " : Listener.onAdLoaded ..."). The shared step that decides what happens next is still silent.

That silence hurts most in the branches where an event is dropped on purpose. onPlayStart and onPlayEnded do nothing when adInfo is null. onError notifies adInfo only when it is non-null. onPlayClose reports an unwatched finish only when isCompleted is false and adInfo is non-null. If a publisher says the "not watched" callback never arrived, nothing shows whether the close came after completion, came with no adInfo, or never came at all. Likewise, checkAdnetwork returns false when the SDK class is missing and gives no hint which class was looked for. Its adnetworkKey parameter is not even used.

I want one private helper that writes a debug line prefixed with logTag(), using the same LogUtil.debug call and "adfurikun" tag the subclasses already use, so the output lines up with theirs. I keep it private rather than protected. Kotlin subclasses may declare members of their own, and a new inherited name could clash with one of them. Routing everything through this helper keeps the format uniform: network name, key in parentheses, " : ", then the event.

I considered leaving the logging to each subclass, because each has the SDK callback at hand. That approach repeats the same lines in every worker and still cannot show the base class's own decisions, such as skipping a notification because isCompleted is already set. Those decisions live here, so the diagnostics belong here too.

For each event I log the method name first and then let the existing body run unchanged. onLoadSuccess and onLoadFailure also note when the worker has already been destroyed. A result arriving after destroy is a likely source of confusing loader state. The flag is only read, never acted on. onPlayStart, onPlayEnded and onError gain an else branch that says adInfo is null and the notification was skipped. onError also records errorCode and message before they go to mediator.sendPlayError. Since onPlayFailure delegates to onError(0, null), its failures appear as "errorCode=0 message=null". I do not log onPlayFailure separately, because that would double every such line.

onPlayClose needs its condition split into three branches so each outcome can be named. The combined test !isCompleted && adInfo != null becomes isCompleted first, then adInfo != null, then the rest. notifyFinish(false) is still called in exactly one case, not completed with adInfo present, so the behaviour is the same. All three cases now produce a line. onPlayFinish logs that the worker left the queue. destroy logs before setting the flag. setRewardable logs the value it receives. checkAdnetwork keeps returning what checkSdkExists returns. When that is false, it logs the adnetworkKey and the class name it checked.

Take an example. A worker of network key 6016 receives onPlayClose with isCompleted false and adInfo null. Today nothing happens and nothing is written. With the new lines, nothing is notified either, but the debug log gets "<name>(6016) : onPlayClose before completion, adInfo is null: finish not notified". Now suppose onError(3, "timeout") is called with adInfo set. Today the mediator receives the error and adInfo receives PLAYER_ITEM_PLAY_FAILURE, with no local trace. Afterwards the same two calls happen, preceded by "<name>(6016) : onError errorCode=3 message=timeout".

There are a few edge cases. message can be null, and string concatenation prints it as "null" without throwing. logTag() calls getAdnetworkKey(). If a subclass calls setRewardable or checkAdnetwork before its key is set, the prefix may show a null key. That is harmless in a log line, though whether the key is set that early still has to be checked. LogUtil.debug probably filters by build or log level on its own, so release output should not grow. Nothing a caller passes or receives changes. Return values, the order of calls to loader, adInfo and mediator, and the queue removal all stay as they are, so the subclass call sites compile and behave the same.

A test should check three things. onPlayClose still calls notifyFinish(false) only when isCompleted is false and adInfo is present, and never in the other two branches. checkAdnetwork returns the checkSdkExists result unchanged in both directions. onError still forwards errorCode and message to sendPlayError exactly once. The log lines themselves are best checked by capturing LogUtil output, if the test setup allows it, and asserting the logTag() prefix.

@@ -20,13 +20,22 @@
         return getAdnetworkName() + "(" + getAdnetworkKey() + ")";
     }
 
+    /** Writes a debug line prefixed with this worker's network name and key. */
+    private void log(String message) {
+        LogUtil.debug("adfurikun", logTag() + " : " + message);
+    }
+
     /** Whether the slot rewards its viewer; the native ad slot (15) does not. */
     protected final boolean isRewarded() {
         return mediator.mediaType != 15;
     }
 
     protected final boolean checkAdnetwork(String adnetworkKey, String className) {
-        return checkSdkExists(getAdnetworkName(), className);
+        boolean exists = checkSdkExists(getAdnetworkName(), className);
+        if (!exists) {
+            log("checkAdnetwork: SDK class not found for key " + adnetworkKey + ": " + className);
+        }
+        return exists;
     }
 
     protected final boolean isDestroyed() {
@@ -34,38 +43,49 @@
     }
 
     protected final void setRewardable(boolean rewardable) {
+        log("setRewardable " + rewardable);
         this.rewardable = rewardable;
     }
 
     protected final void onLoadSuccess() {
+        log("onLoadSuccess" + (destroyed ? " (worker already destroyed)" : ""));
         isLoadingAd = false;
         setPrepared(true);
         loader.loaded(this);
     }
 
     protected final void onLoadFailure() {
+        log("onLoadFailure" + (destroyed ? " (worker already destroyed)" : ""));
         isLoadingAd = false;
         setPrepared(false);
         loader.failed(this);
     }
 
     protected final void onImpression() {
+        log("onImpression");
         recordImpression();
     }
 
     protected final void onPlayStart() {
+        log("onPlayStart");
         if (adInfo != null) {
             adInfo.notifyStart();
+        } else {
+            log("onPlayStart: adInfo is null, start not notified");
         }
     }
 
     protected final void onPlayEnded() {
+        log("onPlayEnded");
         if (adInfo != null) {
             adInfo.notifyFinish(true);
+        } else {
+            log("onPlayEnded: adInfo is null, finish not notified");
         }
     }
 
     protected final void onPlayComplete() {
+        log("onPlayComplete");
         recordFinished();
     }
 
@@ -74,27 +94,37 @@
     }
 
     protected final void onError(int errorCode, String message) {
+        log("onError errorCode=" + errorCode + " message=" + message);
         mediator.sendPlayError(getAdnetworkKey(), errorCode, message);
         if (adInfo != null) {
             adInfo.notifyFailure(new AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE));
+        } else {
+            log("onError: adInfo is null, failure not notified");
         }
     }
 
     /** A close before the end finishes the play unwatched. */
     protected final void onPlayClose() {
-        if (!isCompleted && adInfo != null) {
+        if (isCompleted) {
+            log("onPlayClose after completion");
+        } else if (adInfo != null) {
+            log("onPlayClose before completion: finished unwatched");
             adInfo.notifyFinish(false);
+        } else {
+            log("onPlayClose before completion, adInfo is null: finish not notified");
         }
     }
 
     /** The ad has been used: the next one must be loaded. */
     protected final void onPlayFinish() {
+        log("onPlayFinish: removed from queue, next ad must be loaded");
         setPrepared(false);
         mediator.getQueue().remove(this);
     }
 
     @Override
     protected void destroy() {
+        log("destroy");
         destroyed = true;
         super.destroy();
     }
